Vehicle pass records keep speed, length, longitude and latitude as raw strings, and spread the vehicle pictures over six numbered URL fields next to a separate picture count. Every consumer has to parse the numbers and cope with blanks or junk, and has to walk the six slots and decide how to treat the count. I want the record to offer these as ready-to-use values: numbers that are null when missing or unparsable, a simple "are the coordinates usable" check, and the pictures as one ordered list. The JSON read and written for these records must not change.

The class is a plain Jackson-filled DTO with Lombok's @Data on top. Every value kept from what the platform sends comes in as a field. Speed, vehicle length and both coordinates are declared as String, so whatever arrives stays as text: "56", " 12.5 ", an empty string or something that is not a number at all. The only Integer fields are crossingId and vehiclePicNum. The class has no logic of its own, and the header comment says so explicitly.

That leaves every consumer to do the same small but error-prone work. Anything that wants the speed as a number has to trim, check for empty, call a parser and catch NumberFormatException. For coordinates it also has to decide whether "0" or an out-of-range value counts as usable. The six vehiclePicUrl1 to vehiclePicUrl6 fields are worse. A caller has to list all six getters by hand, skip the empty ones, and decide whether vehiclePicNum limits how many slots are meaningful. This data object is the natural home for that interpretation, because it is the only place that knows these fields belong together.

I keep the raw fields exactly as they are. They are what Jackson binds to and what Lombok builds getters, setters, equals, hashCode and toString from. The converter that turns a TargetAttrs into VehicleCommonData probably maps them by name, and VehicleCommonData.setExtraTargetAttrs takes the object whole. Changing a field's type to Double would change how the JSON binds. A value like "N/A" would then fail deserialization instead of being carried through, and the mapper's view of the fields would shift. So the new behaviour is added beside the strings as derived, read-only accessors, not in place of them.

Those accessors need care with Jackson. A public getVehicleSpeedValue() would otherwise be picked up as a property called vehicleSpeedValue and written into every serialized record. A public List-returning getter is worse: Jackson's default of using collection getters as setters could make it try to fill that list from incoming JSON. Each new getX method therefore gets @JsonIgnore, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import next to the JsonIgnoreProperties import already there. The coordinate check is named hasValidCoordinates, which Jackson does not treat as a bean property, so it needs no annotation. I also add no new fields. The serialized form, both JSON and Java serialization under the fixed serialVersionUID, stays exactly what it is now, and Lombok's equals and hashCode still cover only the original fields.

The numeric parsing goes through one private static helper, parseDecimal. It returns null for a null input, for a string that is empty after trimming, for anything Double.valueOf rejects, and for NaN or an infinite result. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful speed or coordinate, so I would rather return null than let them leak out. I return Double rather than primitive double so that "missing" stays distinguishable from zero. That matches how the class already handles absent Integer fields, which stay null.

Here is how that plays out. With vehicleSpeed set to "56", the code today offers only the string "56". getVehicleSpeedValue() will give 56.0. With vehicleLen set to " 12.5 ", the trimmed text parses to 12.5. With vehicleSpeed set to "" or "abc", getVehicleSpeedValue() returns null instead of throwing in the caller. getVehicleSpeed() keeps returning exactly the raw string in every case.

For coordinates I add hasValidCoordinates. It is true only when both getLongitudeValue() and getLatitudeValue() are non-null, latitude lies in -90 to 90 inclusive and longitude in -180 to 180 inclusive. A latitude of "120" is not a position on earth. Treating it as one would put markers in the wrong place, so it fails the check, while the individual getters still return the parsed number for anyone who wants it. I deliberately do not treat 0/0 as invalid. It is a legal point, and guessing that it means "unset" would be a policy the data does not state.

The picture list is the part with the most judgement. I collect the six slots in order into an array. If vehiclePicNum is present and between zero and six, only the first vehiclePicNum slots are considered. Slots beyond the declared count are more likely leftovers than real pictures. A negative count is nonsense, so it is treated as absent, and a count above six also cannot narrow anything, so all six slots are looked at. Within the considered slots, null or blank URLs are skipped, so the list holds only usable URLs and keeps their order. The result is wrapped with Collections.unmodifiableList, because changing the list has no effect on the fields and callers should not be led to think otherwise. That needs the java.util ArrayList, Collections and List imports.

Two examples. With vehiclePicNum 2, vehiclePicUrl1 "a", vehiclePicUrl2 "" and vehiclePicUrl3 "c", the list is just ["a"]: the second slot is blank and the third lies outside the declared count. With the same URLs but vehiclePicNum null, the list is ["a", "c"]. With vehiclePicNum 0 it is empty, even if slots hold text. Today none of this exists, and each caller reads six getters and makes its own choices.

I considered exposing a single indexed accessor instead of a list, so a caller could ask for picture n. A list fits better with how pictures are consumed, usually iterated or counted. An indexed method would also need its own rules for out-of-range positions, which a list gets for free. I also considered letting the list ignore vehiclePicNum entirely. But the count is the one field that states how many pictures the record claims to have, and ignoring it would make it decorative.

The comments need to follow. The header currently says the class has no hand-written logic, which will no longer be true. I rewrite that sentence to describe the derived views, that they are excluded from JSON and that they hold no state of their own. The field comments for vehicleLen, longitude, latitude, vehicleSpeed and vehiclePicNum each get a short pointer to the accessor that gives the interpreted form. The raw field's meaning is unchanged, and a reader of the field learns that a typed view exists without having to search for it.

Callers are unaffected. targetAttrsConverter still receives the same object with the same getters. If the converter is generated by a bean mapper, it will probably only consider source properties with matching target names, and names ending in Value or Urls are unlikely to collide. That still has to be checked against VehicleCommonData if it happens to have a property with one of those names. setExtraTargetAttrs keeps receiving the same type.

A test should pin down the following. Parsing: plain and padded numbers, empty strings, garbage, and "NaN" all give the expected Double or null. Coordinate check: boundary values 90 and -180 pass, 90.0001 fails, and a missing longitude fails. Picture list: count limiting, blank skipping, a null count, a negative count, a count above six, and that the list rejects modification. Serialization: a Jackson round trip of a populated instance produces no vehicleSpeedValue, longitudeValue or vehiclePicUrls keys, and input JSON that happens to contain a vehiclePicUrls array still deserializes cleanly, because the class ignores unknown properties.

@@ -1,16 +1,24 @@
 /*
  * Holds the target attributes of one vehicle pass record as a plain data object that Jackson fills
  * from JSON, skipping any property without a matching field instead of failing. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no hand-written
- * logic. Most values, including speed, length and coordinates, are kept as strings, while
- * crossingId and vehiclePicNum are Integer and stay null when absent.
+ * generates the getters, setters, equals, hashCode and toString. Most values, including speed,
+ * length and coordinates, are kept as strings exactly as received, while crossingId and
+ * vehiclePicNum are Integer and stay null when absent. On top of the raw fields the class offers
+ * read-only derived views: speed, length and coordinates as numbers (null when missing or not a
+ * finite number), a check that both coordinates are present and in range, and the vehicle picture
+ * URLs as one list. These views are marked @JsonIgnore, so they never appear in or are read from
+ * JSON, and they hold no state of their own.
  */
 package com.hikvision.artemis.sdk.kafka.entity.dto.vehicle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 过车目标属性
@@ -44,7 +52,7 @@
 	 */
 	private String passTime;
 	/**
-	 * 车辆长度
+	 * 车辆长度（原始字符串），数值形式见 {@link #getVehicleLenValue()}
 	 */
 	private String vehicleLen;
 	/**
@@ -81,11 +89,11 @@
 	 */
 	private String linkVehicleMacId;
 	/**
-	 * 经度
+	 * 经度（原始字符串），数值形式见 {@link #getLongitudeValue()}
 	 */
 	private String longitude;
 	/**
-	 * 纬度
+	 * 纬度（原始字符串），数值形式见 {@link #getLatitudeValue()}
 	 */
 	private String latitude;
 	/**
@@ -121,7 +129,7 @@
 	 */
 	private String vehicleEntryExitingStatus;
 	/**
-	 * 车速
+	 * 车速（原始字符串），数值形式见 {@link #getVehicleSpeedValue()}
 	 */
 	private String vehicleSpeed;
 	/**
@@ -137,7 +145,7 @@
 	 */
 	private String vehicleLamp;
 	/**
-	 * 车辆图片数量
+	 * 车辆图片数量，{@link #getVehiclePicUrls()} 只取前这么多个照片位
 	 */
 	private Integer vehiclePicNum;
 	/**
@@ -164,4 +172,89 @@
 	 * 车辆照片6
 	 */
 	private String vehiclePicUrl6;
+
+	/**
+	 * 车速数值，车速为空或无法解析为有限数值时返回 null
+	 */
+	@JsonIgnore
+	public Double getVehicleSpeedValue() {
+		return parseDecimal(vehicleSpeed);
+	}
+
+	/**
+	 * 车辆长度数值，为空或无法解析为有限数值时返回 null
+	 */
+	@JsonIgnore
+	public Double getVehicleLenValue() {
+		return parseDecimal(vehicleLen);
+	}
+
+	/**
+	 * 经度数值，为空或无法解析为有限数值时返回 null
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * 纬度数值，为空或无法解析为有限数值时返回 null
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * 经纬度是否都存在且在合法范围内（纬度 -90~90，经度 -180~180，含边界）
+	 */
+	public boolean hasValidCoordinates() {
+		Double lon = getLongitudeValue();
+		Double lat = getLatitudeValue();
+		if (lon == null || lat == null) {
+			return false;
+		}
+		return lat >= -90D && lat <= 90D && lon >= -180D && lon <= 180D;
+	}
+
+	/**
+	 * 按顺序返回有效的车辆照片URL（跳过空值），不可修改。
+	 * vehiclePicNum 在 0~6 之间时只取前 vehiclePicNum 个照片位，为空、为负数或大于6时取全部6个照片位。
+	 */
+	@JsonIgnore
+	public List<String> getVehiclePicUrls() {
+		String[] urls = {vehiclePicUrl1, vehiclePicUrl2, vehiclePicUrl3,
+				vehiclePicUrl4, vehiclePicUrl5, vehiclePicUrl6};
+		int limit = urls.length;
+		if (vehiclePicNum != null && vehiclePicNum >= 0 && vehiclePicNum < limit) {
+			limit = vehiclePicNum;
+		}
+		List<String> result = new ArrayList<>(limit);
+		for (int i = 0; i < limit; i++) {
+			String url = urls[i];
+			if (url != null && !url.trim().isEmpty()) {
+				result.add(url);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 将字符串解析为有限数值，空值、无法解析、NaN 或无穷大时返回 null
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
